The repeat-on-hold image buttons, such as the zoom and filter steppers, always fire at one fixed rate for as long as they are held. Walking a value far away means either holding the button for a long time or setting a short interval, which makes small adjustments hard to hit. I want an optional acceleration mode in which repeats start at the normal interval and get steadily faster while the press continues, down to a configurable shortest interval. Each new press starts slow again. With the option off, behaviour must stay exactly as it is today.

Today a long press starts a LongPressRunnable on its own thread. That thread loops while isPressed() is true. On every pass it increments pressCount, sends a message to the ClickHandler when pressCount is a multiple of five, and then sleeps intervalTime / 5. With the default of 100 ms the first click comes after four sleeps of 20 ms, about 80 ms, and every later click comes 100 ms after the one before. The only control is setIntervalTime, so the rate is the same at the start of a hold and after ten seconds of holding.

For a stepper button that is a poor trade. A slow rate makes long runs tedious. A fast rate makes it hard to stop on the value you want. The usual answer is to start at the normal rate and shorten the gap between clicks while the hold goes on. The class already has everything this needs: a per-press runnable with its own counter, and a loop that decides how long to sleep on each pass.

I plan to keep the polling structure and make the sleep length come from a per-press interval. LongPressRunnable gets a currentInterval field, set from intervalTime in its constructor, so every long press starts from the configured interval. When acceleration is on, each click shrinks currentInterval to ACCELERATION_PERCENT percent of its value, which is 90, and never lets it go below minIntervalTime. The sleep at the end of each pass uses currentInterval / 5 when accelerating and intervalTime / 5 otherwise. The shrink happens right after the click is sent and before that pass's sleep, so all five sleeps up to the next click use the new value. The gap between two clicks therefore really is the new interval, not a mix of old and new.

I considered putting the decay into setIntervalTime, or changing intervalTime from inside the runnable. That would wreck the configured value for the next press, and a second thread started by another long press would share the shrinking value. A per-runnable field avoids both problems. I also considered rewriting the loop around elapsed wall-clock time. The existing check every fifth of an interval already gives fast release detection, and changing it would alter today's timing even with the option off, which I want to avoid.

With acceleration off, the loop reads intervalTime on every pass exactly as before. That means setIntervalTime still takes effect in the middle of a press, pressCount still fires on every fifth pass, and the message sent is still 1. Both accelerate and minIntervalTime are plain fields, like intervalTime, and are read by the polling thread. They are probably set once from the UI thread when a screen is built, so I am not adding volatile, to match how intervalTime is handled.

Here is an example with intervalTime 100, minIntervalTime 20 and acceleration on. The first click still comes after four sleeps of 20 ms. currentInterval then becomes 90, so the next five sleeps are 18 ms each and the second click follows 90 ms later. Then 81 gives sleeps of 16 ms and a gap of 80 ms. Then 72 gives a gap of 70 ms, and 64 gives 60 ms. The value keeps dropping through 57, 51, 45, 40, 36, 32, 28, 25 and 22, after which 22 × 90 / 100 is 19. That is clamped to 20, and from there the sleeps are 4 ms and the clicks come every 20 ms until release. Under the present code the same hold produces a click every 100 ms the whole time.

Edge cases. Integer division by five means a tiny minimum would make the thread sleep 0 ms and spin. So setMinIntervalTime raises anything below 5 to 5, which keeps each sleep at 1 ms or more. If the caller sets a minimum above intervalTime, plain Math.max would make the clicks slow down. To prevent that, the decay only runs while currentInterval is greater than minIntervalTime, and the interval never grows. Turning acceleration on mid-press simply starts shrinking from the value captured when that press began. Turning it off mid-press falls back to intervalTime immediately. Very large intervals times 90 could in theory overflow a long, but no realistic millisecond value comes close.

Defaults: accelerate is false and minIntervalTime is 20. Existing layouts, including the filter button on the camera screen and the zoom button on the finder scope screen, keep today's steady 100 ms behaviour unless code opts in. Nothing about the constructors, ClickHandler or the long-press listener changes, and the message is still dropped if the view has been collected.

The class header comment currently says clicks repeat at a fixed rate. That becomes false, so I will say that the rate is steady by default and can speed up. The comment inside run describes sleeping intervalTime / 5. I will reword it to say the sleep is based on the current interval, and keep the 100 ms worked example, which still holds with acceleration off.

A test should pin down three things. First, with acceleration off, the sequence of sleeps and click times matches the old 80 ms then 100 ms cadence. Second, with acceleration on, the gaps follow the 90, 80, 70 progression from 100 and settle at the minimum without going below it. Third, a minimum larger than intervalTime leaves the rate unchanged, and setMinIntervalTime(0) yields a minimum of 5. A second long press after release should again start at intervalTime.

Callers who want the feature call setAccelerate(true) and, optionally, setMinIntervalTime. Those two public methods are the only surface change. Everything else stays internal to the runnable.

@@ -1,5 +1,6 @@
 /*
- * Image view that keeps calling performClick at a fixed rate for as long as a long press lasts. A
+ * Image view that keeps calling performClick for as long as a long press lasts, at a steady rate by
+ * default or, with acceleration turned on, at a rate that speeds up the longer the press lasts. A
  * background thread polls isPressed and sends messages to a ClickHandler. Because the handler is
  * created with the no-argument Handler constructor, the clicks run on the Looper of the thread
  * that built the view.
@@ -25,6 +26,22 @@
      * Milliseconds between repeated clicks; the default is 100.
      */
     private long intervalTime = 100;
+
+    /**
+     * Percentage of the current interval kept after each click while accelerating, so 90 makes
+     * every repeat 10% faster than the one before.
+     */
+    private static final int ACCELERATION_PERCENT = 90;
+
+    /**
+     * Whether repeated clicks speed up the longer the press lasts; off by default.
+     */
+    private boolean accelerate = false;
+
+    /**
+     * Shortest interval in milliseconds that acceleration may reach; the default is 20.
+     */
+    private long minIntervalTime = 20;
 
     public LongClickImageView(Context context) {
         super(context);
@@ -58,26 +75,53 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Turns acceleration on or off. When on, every click shortens the interval to the next one
+     * until it reaches the minimum interval. Each new long press starts again from intervalTime.
+     */
+    public void setAccelerate(boolean accelerate) {
+        this.accelerate = accelerate;
+    }
+
+    /**
+     * Sets the shortest interval acceleration may reach. Values below 5 ms are raised to 5 ms so
+     * the polling thread always sleeps at least 1 ms per pass.
+     */
+    public void setMinIntervalTime(long minIntervalTime) {
+        this.minIntervalTime = Math.max(5, minIntervalTime);
+    }
+
     // Repeats clicks while the view stays pressed, once per interval.
     public class LongPressRunnable implements Runnable {
 
         private int pressCount;
 
+        /**
+         * Interval used while accelerating; starts at intervalTime and shrinks after each click.
+         */
+        private long currentInterval;
+
         private LongPressRunnable() {
-
+            currentInterval = intervalTime;
         }
 
         @Override
         public void run() {
             while (isPressed()) {
-                // The thread sleeps intervalTime / 5 per pass and sends a click on every fifth
-                // pass. With 100 ms, the press is checked every 20 ms, the first click follows
-                // four sleeps (about 80 ms), and later clicks come every 100 ms.
+                // The thread sleeps a fifth of the current interval per pass and sends a click on
+                // every fifth pass. Without acceleration the interval is intervalTime: with 100 ms,
+                // the press is checked every 20 ms, the first click follows four sleeps (about
+                // 80 ms), and later clicks come every 100 ms. With acceleration, each click
+                // shrinks the interval before the next five sleeps, down to minIntervalTime.
                 pressCount++;
                 if (pressCount % 5 == 0) {
                     handler.sendEmptyMessage(1);
+                    if (accelerate && currentInterval > minIntervalTime) {
+                        currentInterval = Math.max(minIntervalTime,
+                                currentInterval * ACCELERATION_PERCENT / 100);
+                    }
                 }
-                SystemClock.sleep(intervalTime / 5);
+                SystemClock.sleep((accelerate ? currentInterval : intervalTime) / 5);
             }
         }
     }
